When the serial port turns down the configured line settings, or data sent to the printer does not go out in full, nobody is told. A receipt can be lost and a drawer can stay shut while the call returns normally, and a status query whose request never left reports the drawer as closed. Printing, opening the drawer and asking for its status should each fail with a SerialPortException naming the port and what went wrong, and an image should not follow text that failed to print. Nothing should be resent automatically, and successful operations should behave as they do now.

The weakness is in how this class talks to jSSC. Some failures there arrive as a SerialPortException, such as a port that does not exist, but setParams, writeBytes and writeString also return a boolean, and false means the operation did not succeed. All four such calls here drop that result. So the class handles the loud failures and is deaf to the quiet ones, which on a till are the ones that cost something: a customer without a receipt, or a drawer that does not open with no hint why.

Take the settings first. configurePort passes the baud rate with 8, 1 and 0 to setParams and returns whatever the answer is. Suppose the configured rate is 9600 and the port refuses it. Under the present lines the false vanishes, the caller goes on to write, and the bytes leave at whatever speed the port happens to have, which probably prints garbage or nothing. Under the new lines the same refusal raises a SerialPortException whose type reads "Port settings refused at 9600 baud", and nothing is written.

The write in writeToPort has the same shape. If a receipt comes to 300 bytes and writeBytes answers false, the method today closes the port and returns as if all were well. With the result checked, the caller gets an exception naming the port, the method writeBytes and the type "Write incomplete, 300 bytes requested". I give the requested count only, because a boolean does not say how many bytes got through, and the message should not pretend to know.

The drawer kick goes through the same checked write. By then the expected status and the poll counter are already reset, and I leave that order alone. A failed kick therefore still leaves both at their starting values, exactly as it does today when writeBytes itself throws. The only effect is that later status queries start afresh, which is harmless, and moving the reset would change more than this problem requires.

The status query is the most misleading case. The loop after the request waits 100 ms up to 20 times for data, and no reply counts as closed. If writeString returns false, there is usually no reply to wait for, so the method spends about two seconds and then claims the drawer is closed, although the question was never asked. A silent printer that did receive the request is a different matter, and I keep that rule: only a request that failed to go out becomes an error, and it is raised before the waiting starts.

SerialPortException is the natural type for all of this. It is already imported, the private methods involved declare it, and the other port failures surface through it, so callers that handle a missing port probably handle these too without new code. An unchecked exception would slip past such handling, and returning a boolean from the public methods would change their signatures and let the result be dropped all over again one level up. Its constructor takes the port name, the method name and a type text, which is just the information somebody at the till needs.

I considered retrying a failed write and decided against it. A false result can mean that part of the data went out, so sending the array again could print half a receipt twice or kick the drawer a second time. Whether to reprint is a decision for the code or the person above this class. For the same reason I do not split large buffers into pieces here; that would alter how the data reaches the printer, and this is only about noticing failure.

Nor do I add a list of permitted baud rates. Which speeds work depends on the adapter and the driver, and jSSC already gives the answer when it is asked to apply one. ReceiptPrinterProxy hands a port name and a baud rate to the constructor, and that still builds the printer without touching the port. A bad rate therefore shows itself at the first operation and not while the printer is being set up.

Printing an image with pending text needs a word of its own. printImage flushes the buffered text before it writes the image bytes. A failed text write currently goes unnoticed, and the image is sent anyway, so a logo or barcode could come out without the lines that belong above it. Once the flush throws, control leaves printImage before the image write. The behaviour follows from the checked write alone, but I note it in a comment because it is easy to miss when reading the method.

The exceptions arise inside the existing try blocks around the writes, so the finally blocks still run and the port does not stay open. One wrinkle remains: if closing throws as well, that second exception replaces the first. It is still a SerialPortException, so the caller learns that the operation failed, only with a less precise reason. I accept that, since untangling it would mean reworking every finally block for a rare double failure.

There is one visible cost. A port that answers false to setParams and yet happens to print correctly, as some virtual ports might, works today and will fail afterwards. I think that is the right side to err on, because the class cannot tell that lucky case from a wrong speed. It also cannot promise more than jSSC does: a true result means the system accepted the bytes, not that the paper came out.

A test needs a stand-in for SerialPort, put into the private field, whose three boolean calls can be set to return false. It should pin down that refused settings throw and no write follows, that a failed write throws for a receipt and for the drawer, and that a failed status request throws without any read. Each case should also check that the port gets closed. Alongside these, a request that is sent but never answered must still return true, and a pending text flush that fails must leave the image unsent.

@@ -1,7 +1,9 @@
 /*
  * Drives an ESC/POS printer and its cash drawer over a serial port through jSSC. Each write or
  * status query opens the port, applies the baud rate with 8 data bits, 1 stop bit and no parity,
- * does its work, and closes the port in a finally block. Opening the drawer resets the poll
+ * does its work, and closes the port in a finally block. jSSC reports refused settings and failed
+ * writes by returning false; here both end the operation with a SerialPortException, so that a lost
+ * receipt, drawer kick or status request is not taken for a sent one. Opening the drawer resets the poll
  * counter and the expected status. isCashDrawerClose then sends a status request, waits for a
  * reply and compares the first reply byte, in binary, with that expected status. serialEvent only
  * prints received data to standard output.
@@ -22,6 +24,15 @@
   extends BaseEscPosPrinter
   implements SerialPortEventListener
 {
+  /**
+   * Exception type used when the port does not accept the line settings; the baud rate is appended.
+   */
+  private static final String SETTINGS_REFUSED = "Port settings refused";
+  /**
+   * Exception type used when jSSC reports that data was not written in full.
+   */
+  private static final String WRITE_INCOMPLETE = "Write incomplete";
+  
   private SerialPort serialPort;
   private Integer baudRate;
   private String expectedStatus = Integer.toBinaryString(1);
@@ -51,7 +62,8 @@
       // reply "1".
       this.expectedStatus = Integer.toBinaryString(1);
       this.statusPollCount = 0;
-      this.serialPort.writeBytes(DRAWER_KICK.getBytes("ISO-8859-1"));
+      // Throws if the kick does not go out, so the caller does not wait on a drawer that stayed shut.
+      sendBytes(DRAWER_KICK.getBytes("ISO-8859-1"));
     }
     finally
     {
@@ -109,6 +121,7 @@
     throws UnsupportedEncodingException, SerialPortException
   {
     if (StringUtils.isNotBlank(this.outputBuffer.toString())) {
+      // A failed flush throws, so the image is not printed without the text that belongs above it.
       flushBuffer(this.outputBuffer.toString(), false);
     }
     writeToPort(buffer);
@@ -125,7 +138,7 @@
     try
     {
       configurePort();
-      this.serialPort.writeBytes(bytes);
+      sendBytes(bytes);
     }
     finally
     {
@@ -147,7 +160,9 @@
     {
       configurePort();
       
-      this.serialPort.writeString(REQUEST_DRAWER_KICK_STATUS);
+      // A request that was not sent cannot be answered; it throws here instead of running into the
+      // "no reply" rule below, which would report the drawer as closed.
+      sendStatusRequest();
       byte[] buffer = null;
       // Polls every 100 ms, for up to 2 s, until readBytes returns any data; no reply counts as closed.
       for (int i = 0; i < 20 && buffer == null; i++)
@@ -178,6 +193,43 @@
   {
     // 8 data bits, 1 stop bit and parity 0, which is none in jSSC; baudRate must be non-null or
     // intValue throws.
-    this.serialPort.setParams(this.baudRate.intValue(), 8, 1, 0);
+    boolean accepted = this.serialPort.setParams(this.baudRate.intValue(), 8, 1, 0);
+    if (!accepted) {
+      // Writing on would send the data at whatever speed the port happens to have.
+      throw portFailure("setParams", SETTINGS_REFUSED + " at " + this.baudRate + " baud");
+    }
+  }
+  
+  /**
+   * Writes the bytes to the open port and throws if jSSC reports that they did not all go out. The
+   * write is not repeated: part of the data may have reached the printer already, and sending it
+   * again could print it twice or kick the drawer twice.
+   */
+  private void sendBytes(byte[] bytes)
+    throws SerialPortException
+  {
+    if (!this.serialPort.writeBytes(bytes)) {
+      throw portFailure("writeBytes", WRITE_INCOMPLETE + ", " + bytes.length + " bytes requested");
+    }
+  }
+  
+  /**
+   * Asks the printer for the drawer status and throws if the request did not go out in full.
+   */
+  private void sendStatusRequest()
+    throws SerialPortException
+  {
+    if (!this.serialPort.writeString(REQUEST_DRAWER_KICK_STATUS)) {
+      throw portFailure("writeString", WRITE_INCOMPLETE + ", drawer status request");
+    }
+  }
+  
+  /**
+   * Builds the exception for a jSSC call that returned false, in the form jSSC uses for its own
+   * failures: port name, method name and exception type.
+   */
+  private SerialPortException portFailure(String methodName, String exceptionType)
+  {
+    return new SerialPortException(this.serialPort.getPortName(), methodName, exceptionType);
   }
 }
